The price-range search in the favourites list needs both ends every time. A query such as "%10," or "%,50" keeps every item today, because the empty end fails to parse and the fallback treats everything as in range. A query with no comma, such as "%10", throws instead of filtering. Users should be able to give only a minimum or only a maximum offer price and get the matching items. Callers should also have a simple way to ask for such a range without building the query text by hand. Full ranges like "%10,50" must behave exactly as they do now.

ProductFilter.performFiltering treats a query that starts with "%" as a price range. It takes the text after the "%", splits it at the first comma with two substring calls, and parses the item's getBillPhone value and both halves with Double.valueOf inside one try block. If anything in that block throws, the catch sets priceDouble, range1Value and range2Value all to 0.0. The test priceDouble >= range1Value && priceDouble <= range2Value is then true, so the item is kept. The existing comment says as much.

That fallback is the reason half-open ranges do not work. For "%10," the second half is the empty string, Double.valueOf("") throws, every item lands in the catch, and the whole list comes back with AppUtils.retryCount set to 1. "%,50" behaves the same way. A query with no comma at all is worse. rangeString.indexOf(",") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that happens outside the try, so the filter pass fails. A lone "%" goes down the same path. None of these queries does what a user typing them would expect.

I want an empty end of the range to mean "no limit on that side", and a missing comma to mean the text is the minimum only. The cleanest way to say this is to let each bound be a nullable Double. A small helper inside ProductFilter trims the bound text and returns null when it is empty. Otherwise it returns Double.valueOf of the text, so a bound that is given but is not a number still throws NumberFormatException into the existing catch. The range check becomes (range1Value == null || priceDouble >= range1Value) && (range2Value == null || priceDouble <= range2Value). The declared type of range1Value and range2Value is already Double, so holding null needs no new variables.

The split itself has to stop assuming a comma. I read indexOf(",") once into a local. When it is negative, range1 is the whole rangeString and range2 is empty. Otherwise the two substrings are taken exactly as today: before the first comma, and after it. The Log.d calls stay where they are. With a null bound the second log simply prints "null", which is harmless.

I considered another option: keep the parse-everything-or-zero logic and special-case empty strings by substituting 0 and Double.MAX_VALUE. Using 0 for an open minimum is wrong if an offer price could ever be negative. It also mixes sentinel numbers into the log output and the comparison. I also considered parsing the bounds once before the loop instead of once per item. That would be slightly cheaper, but it reshapes the whole method for no behavioural gain, so the range code stays per item as it is now.

The fallback for bad input has to stay exactly as it is. If the item's price fails to parse, or a bound that is present fails to parse, the catch still zeroes all three values. The item is then kept, because 0 lies within 0 to 0. The helper only changes what an empty bound means; it does not swallow a malformed one. The only case where a bound ends up null is when its text is blank after trimming.

Some worked examples. "%10,50" with an item priced "25" gives range1 "10" and range2 "50" both today and afterwards, and the item is kept. An item priced "60" is dropped in both versions, so full ranges are untouched. "%10," with an item priced "5" keeps the item today, through the catch, and drops it afterwards, because range1Value is 10.0, range2Value is null, and 5 < 10. "%10" throws today. Afterwards it keeps items priced 10 or more. "%" throws today. Afterwards both bounds are null and every item is kept, with retryCount set to 1 as for any match.

For callers, the range syntax is an undocumented string convention. I will add a small public method next to getFilter that takes two nullable Doubles. It builds "%" plus the minimum, a comma, and the maximum, leaving either side empty when it is null, and hands that to the same filter that getFilter returns. String.valueOf of a Double such as 10.0 gives "10.0", which parses back without trouble. Existing code that calls getFilter().filter(text) with the old syntax keeps working, and the constructor signature is not touched. The adapter is built from the cart's expandable list with the existing listener arguments, and that call stays valid.

The comments need to match the new behaviour. The class header says ProductFilter narrows by a price range; it should say either end may be open. The ProductFilter javadoc should describe the "%min,max" form on the offer price. The comment above the split currently says the query must contain a comma or substring throws, and that is no longer true, so it is replaced with the open-end rules and examples. The comment inside the try should mention that an empty bound parses to null.

A test should pin down several cases. "%10,50" keeps exactly the items with prices 10 to 50 inclusive. "%10," drops an item priced 5 and keeps one priced 10. "%,50" keeps 50 and drops 50.5. "%10" behaves like "%10,". "%abc,50" keeps every item, as it does today. An item whose getBillPhone is not numeric is kept under any range. Finally, the new caller method called with (10.0, null) should give the same list as the "%10," query.

@@ -5,8 +5,8 @@
  * in button tags, which the shared click handlers read back. Favourite toggling goes through
  * updateCart, which copies the Invoice into an OrderDetails and adds or removes it in the shared
  * AppUtils.results list, matched by invoice number and listKey. ProductFilter narrows the list
- * from allProducts by name text or by a price range, and publishResults swaps the products list
- * that getCount, getItem and getView read.
+ * from allProducts by name text or by a price range whose ends may each be left open, and
+ * publishResults swaps the products list that getCount, getItem and getView read.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -487,6 +487,16 @@
     }
 
     /**
+     * Narrows the list to items whose offer price lies between min and max inclusive; a null
+     * bound leaves that side open, so (10.0, null) keeps items priced 10 or more.
+     */
+    public void filterByPrice(Double min, Double max) {
+        String query = "%" + (min == null ? "" : String.valueOf(min)) + ","
+                + (max == null ? "" : String.valueOf(max));
+        filter.filter(query);
+    }
+
+    /**
      * Receives the tapped row's position and the item's getInvoiceDate text, passed in as
      * signature.
      */
@@ -506,7 +516,8 @@
 
     /**
      * Filtering runs on the Filter worker thread and always reads allProducts, not the currently
-     * shown list; publishResults then runs on the UI thread.
+     * shown list; publishResults then runs on the UI thread. A query starting with "%" is a range
+     * "min,max" on the offer price, where either end may be left empty to leave that side open.
      */
     private class ProductFilter extends Filter {
         @Override
@@ -525,26 +536,30 @@
                     // a leading "%" means a price range given as "min,max"
                     if (filterString.startsWith("%")) {
                         String rangeString = filterString.substring(1);
-                        // The range is split at the first comma, so the query must contain one or
-                        // substring throws; e.g. "%10,50" keeps items priced from 10 to 50
-                        // inclusive.
-                        String range1 = rangeString.substring(0, rangeString.indexOf(","));
-                        String range2 = rangeString.substring(rangeString.indexOf(",")+1);
+                        // The range is split at the first comma; e.g. "%10,50" keeps items priced
+                        // from 10 to 50 inclusive. An end left empty is open, so "%10," keeps
+                        // items priced 10 or more and "%,50" those up to 50, and a query without
+                        // a comma such as "%10" gives only the minimum.
+                        int comma = rangeString.indexOf(",");
+                        String range1 = comma < 0 ? rangeString : rangeString.substring(0, comma);
+                        String range2 = comma < 0 ? "" : rangeString.substring(comma + 1);
                         Log.d("filterString", rangeString +","+ range1 +","+ range2);
                         Double priceDouble = 0.0, range1Value = 0.0, range2Value = 0.0;
                         try {
-                            // If the price or either bound fails to parse, all three become 0.0,
-                            // and 0 lies within 0 to 0, so such an item is kept.
+                            // If the price or a given bound fails to parse, all three become 0.0,
+                            // and 0 lies within 0 to 0, so such an item is kept. An empty bound
+                            // parses to null and leaves that side of the range open.
                             priceDouble = Double.valueOf(list.get(i).getBillPhone());//price
-                            range1Value = Double.valueOf(range1);
-                            range2Value = Double.valueOf(range2);
+                            range1Value = parseBound(range1);
+                            range2Value = parseBound(range2);
                         }catch (Exception e){
                             priceDouble = 0.0;
                             range1Value = 0.0;
                             range2Value = 0.0;
                         }
                         Log.d("filterString1", range1Value +","+ range2Value);
-                        if (priceDouble >= range1Value && priceDouble <= range2Value){
+                        if ((range1Value == null || priceDouble >= range1Value)
+                                && (range2Value == null || priceDouble <= range2Value)){
                             AppUtils.retryCount=1;
                             nlist.add(list.get(i));
                             Log.d("recordcount", String.valueOf(AppUtils.retryCount));
@@ -570,6 +585,18 @@
             return results;
         }
 
+        /**
+         * Reads one end of a price range: an empty end gives null, meaning that side is open, and
+         * any other text must be a number or a NumberFormatException is thrown.
+         */
+        private Double parseBound(String bound) {
+            String text = bound.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // With no matches products stays as it was and the view is only invalidated, so
